On the favourites screen, navigation hidden by scrolling down comes back only if the recorded scroll distance returns to exactly zero. When favourites are removed while the list is scrolled, that may never happen, and an emptied list cannot be scrolled at all, so the user is left without navigation. Navigation should be visible whenever the list is at its top or has no pages.

The scroll listener adds every dy to scrollDySum and treats zero as the top of the list. That holds only while the content keeps its size. A layout that moves the content because rows have gone reports no matching dy, so the total and the real offset drift apart. The show call also needs an upward, non-idle scroll, and nothing in the empty branch of onPagesLoaded touches navigation.

Take the 80px threshold from the comment in the listener. The user scrolls down 300px, the sum is 300 and navigation hides. Removals then shrink the list until only 100px lie above the viewport. Dragging back up delivers -100 in total, the sum stops at 200, the check for zero fails and navigation stays hidden at the top. With the new lines the list can no longer scroll up at that point, so the sum goes back to 0 and navigation is shown. If all pages vanish instead, today the holder becomes GONE with the sum still at 300 and no gesture can help; now the empty branch does the same reset and show.

I prefer asking the RecyclerView with canScrollVertically(-1) over correcting the sum on each list change, because the listener does not know how many pixels a removal shifts. Accepting any sum at or below zero would not help either, since the drifted sum in the example is positive. The sum remains useful for the hide threshold, and resetting it at the top makes each new descent start from 0. The reverse drift is covered as well: if rows appear above the viewport, a sum of zero no longer counts as the top, so navigation returns only at the real one.

The top check has to sit outside the idle condition. When removals leave a list short enough to fit on screen, no drag produces a dy, but RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range. Hiding still requires a non-idle scroll, a dy that is not negative and a sum above the threshold. The consequence is that the host is asked to show navigation more often, including on the first layout and when it is already visible. That is probably harmless, but the setNavigationVisible implementation still has to be checked for it. Since these calls no longer come only from a user's scroll, the shared helper tolerates a missing activity, while a host that is not a NavigationHost still fails the cast.

A test should pin down four cases: scrolling past the threshold hides navigation; returning to the top after rows were removed shows it; loading an empty page list while scrolled shows it; and after either return, a descent of 50px against an 80px threshold does not hide it. The comments that describe zero as the way back to the top need to change too, because the total now only decides when to hide.

@@ -4,8 +4,9 @@
  * and click listeners, then builds the adapter and swipe handling and starts observing favourites
  * from an activity-scoped ArticleViewModel. Each favourites emission is turned into pages on an IO
  * thread through the settings repository, sorted by name, and handed back on the main thread to
- * update visibility and the adapter. Scrolling adds up vertical deltas to hide or show the host's
- * navigation, and the log-in button's visibility follows the favourite store's sign-in state.
+ * update visibility and the adapter. Scrolling adds up vertical deltas to hide the host's
+ * navigation, which returns once the list is at its top or empty, and the log-in button's
+ * visibility follows the favourite store's sign-in state.
  */
 package com.galterix.news_server.view_controllers
 
@@ -62,10 +63,19 @@
     }
 
     /**
-     * Running total of every dy since the listener was added, so 0 means the list is back at the
-     * offset it started from.
+     * Running total of every dy since the list was last at its top or empty. Only decides when to
+     * hide navigation: removed or added rows move the list without a matching dy.
      */
     private var scrollDySum = 0
+
+    /**
+     * Called when nothing is left to scroll up to: the next descent counts from 0 again and
+     * navigation is shown.
+     */
+    private fun onListAtTop() {
+        scrollDySum = 0
+        (activity as NavigationHost?)?.setNavigationVisible(true)
+    }
 
 
     /**
@@ -165,6 +175,8 @@
 
             private fun onPagesLoaded(pages: List<Page>) {
                 if (pages.isEmpty()){
+                    // A hidden list cannot be scrolled, so it could not bring navigation back.
+                    onListAtTop()
                     mFavItemsHolder.visibility = View.GONE
                     mNoFavPageMsg.visibility = View.VISIBLE
                 }else{
@@ -188,20 +200,16 @@
                 AppLogger.log(this,"mArticlePreviewHolderDySum: $scrollDySum" +
                         ",dx :$dx, dy: $dy")
                 // Example with an 80px threshold: dy +50 then +40 gives 90, which hides
-                // navigation; a later dy of -90 brings the sum back to 0 and shows it again.
-                // Navigation is shown only when the sum is exactly 0.
+                // navigation; reaching the top shows it again, whatever the sum is by then.
                 scrollDySum += dy
 
-                // Show navigation when scrolled back to the top, hide it once past the threshold
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE){
-                    if (dy<0){
-                        if (scrollDySum == 0) {
-                            (activity!! as NavigationHost).setNavigationVisible(true)
-                        }
-                    }else{
-                        if (scrollDySum > scrollThresholdPx) {
-                            (activity!! as NavigationHost).setNavigationVisible(false)
-                        }
+                // The top is checked even when idle, because a list that shrinks to fit the
+                // screen gets there by layout, with a dy of 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    onListAtTop()
+                }else if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+                    if (dy >= 0 && scrollDySum > scrollThresholdPx) {
+                        (activity!! as NavigationHost).setNavigationVisible(false)
                     }
                 }
             }
